The Company model is harder to read and maintain than a plain Gson record should be. Its accessors sit in an order that has nothing to do with the field list, so finding the getter for a given JSON key means scanning the whole class. Two private fields also break the naming used everywhere else: one has a leading underscore, and the flag's field carries an `is` prefix that shadows its own getter name. Tidy the class so that it reads top to bottom in field order. The JSON keys and every public method must stay exactly as they are.

The class is a Gson model with eight fields. Each field carries `@SerializedName` and `@Expose`, and each has a getter and setter pair. The field order is fixed: companyID, companyName, companyChannel, companyCreatedAt, _ID, contactList, twilioSmsNumber, isShowNearestJob. The accessors follow a different, scattered order. They start with the show-nearest flag, then the contact list, the SMS number and the `_ID` pair. After those come companyName, then companyID, then the channel and created-at pairs. That puts the last field first and the first field sixth. Anyone adding a key or checking which getter belongs to which JSON name has to jump around the class. Nothing in that order carries meaning, which marks it as drift rather than design.

Two field names add friction. The boolean field is called `isShowNearestJob`, the same identifier as its getter. Its setter therefore reads `isShowNearestJob = showNearestJob;`, with no `this.` and a field that looks like a method call. The string field `_ID` is the only member with a leading underscore and upper-case letters. Its setter has to write `this._ID = _ID`. Every other field uses a plain camel-case name.

I want two things. The accessors should follow the field declaration order. The private fields `_ID` and `isShowNearestJob` should become `id` and `showNearestJob`. The public surface stays exactly as it is: `get_ID`, `set_ID`, `isShowNearestJob`, `setShowNearestJob` and the rest keep their names and signatures. Other code depends on those names. LocationPresenter calls `isShowNearestJob()` three times, and several screens call `getContactList()`. Renaming public methods to match the new field names would spread this tidy-up across the program for no gain.

Renaming private fields is safe for the JSON mapping. The wire name comes from `@SerializedName`, not from the Java identifier. `"_id"` and `"show_nearest_jobs"` stay on the renamed fields, so Gson reads and writes the same keys. Probably nothing else reads these fields by reflection under their Java names; a Gson model is unlikely to be touched that way. A quick search for the old field names outside this class would confirm it before merging.

I considered reordering the fields to match the accessors instead of moving methods. That would change far fewer lines. But Gson serializes in the order the fields are declared, as far as reflection reports it. Moving fields would probably change the key order of any JSON this class produces. No sane consumer should care about key order, but I would rather not touch anything that reaches a server or saved data. Moving methods has no such effect, so I keep the fields where they are and move the accessors.

The mechanics come down to moves within the class. The block from the show-nearest getter through the `_ID` pair is taken out from right under the field list. The companyName pair directly after it goes too, because it sits ahead of companyID and must follow it. With that, the boolean field declaration is followed directly by the companyID accessors. The companyName pair then goes back in right after `setCompanyID`. The id, contact-list, SMS-number and show-nearest pairs go after `setCompanyCreatedAt`, in that order, closing out the class. The show-nearest setter becomes `this.showNearestJob = showNearestJob;`. The id setter takes a parameter named `id` and assigns `this.id`.

The body of `getContactList` moves unchanged, including its comment. It still replaces a missing list with a new `ArrayList<Contact>`, stores it in the field and returns it. Repeated calls therefore hand back the same list, and contacts a caller adds to it are kept. `setContactList` still stores whatever it is given, including null. A later `getContactList()` still lazily creates a fresh empty list. WizardActivity tests `getContactList() == null` and then calls `setContactList(new ArrayList<>())`. That branch can never run, since the getter never returns null. It stays harmless and compiles as before, and it belongs to another file, so I leave it.

Two comments need attention. The comment on `companyID` says it is "kept apart from _ID below". After the rename the field is `id`, so the comment should name `id` and mention its `_id` key, so the link to the JSON stays clear. The header comment already describes the fields and the special behaviour of `getContactList`, and all of it stays true. I will add one sentence saying that the accessors follow field order, so the next person adding a field knows where its pair belongs.

Take the JSON object with `"_id": "abc"`, `"show_nearest_jobs": true` and no `company_details`. Today Gson fills `_ID` with "abc" and `isShowNearestJob` with true. `get_ID()` returns "abc", `isShowNearestJob()` returns true, and `getContactList()` returns an empty list that is then kept in the field. After the change the values land in `id` and `showNearestJob`. The same three calls return "abc", true and an empty, stored list. Serializing either object produces the keys `_id` and `show_nearest_jobs` with the same values, in the same positions, because the field declarations do not move.

A second case is the setters. Today `setShowNearestJob(false)` followed by `isShowNearestJob()` gives false. `set_ID("x")` followed by `get_ID()` gives "x". Both hold after the change, since each setter writes the renamed field and each getter reads it. `setContactList(null)` followed by `getContactList().size()` gives 0 both now and afterwards.

Edge cases are limited because no logic changes. The one real risk is a mistake in the moves: a lost accessor, or a getter bound to the wrong field. The compiler catches a missing method at any call site, such as the `getContactList()` calls in ContactsFragment, NearestOfficeActivity and JobDetailActivity. It would not catch a getter that reads the wrong field, so I will check each moved pair against its field by name. The class stays free of new imports, and `ArrayList` is still used.

A test should pin down the JSON contract, because that is what the renames could break without anyone noticing. I would deserialize an object that sets every key: `company_id`, `name`, `channel`, `created_at`, `_id`, `company_details`, `twilio_sms_number` and `show_nearest_jobs`. The test then asserts that each public getter returns the matching value. It should also serialize a populated instance and check that the `_id` and `show_nearest_jobs` keys are still emitted. A smaller case should confirm that `getContactList()` on an instance with no `company_details` returns the same non-null list on two calls.

@@ -2,7 +2,8 @@
  * Gson model for a company record: two separate identifiers, the name, channel, creation time as a
  * string, contact details, an SMS number and a nearest-jobs flag. Only getContactList adds logic:
  * it never returns null. It also stores the list it creates, so callers can add contacts to the
- * returned list and have them kept.
+ * returned list and have them kept. Accessors appear in the same order as the fields they wrap,
+ * so a new field's getter and setter go in the matching position.
  */
 package com.lanletia.models;
 
@@ -14,7 +15,7 @@
 public class Company {
 
     /**
-     * Kept apart from _ID below; each maps its own JSON key and has its own accessors.
+     * Kept apart from id below (JSON key _id); each maps its own JSON key and has its own accessors.
      */
     @SerializedName("company_id")
     @Expose
@@ -30,7 +31,7 @@
     private String companyCreatedAt;
     @SerializedName("_id")
     @Expose
-    private String _ID;
+    private String id;
     @SerializedName("company_details")
     @Expose
     private ArrayList<Contact> contactList;
@@ -39,14 +40,46 @@
     private String twilioSmsNumber;
     @SerializedName("show_nearest_jobs")
     @Expose
-    private boolean isShowNearestJob;
+    private boolean showNearestJob;
 
-    public boolean isShowNearestJob() {
-        return isShowNearestJob;
+    public String getCompanyID() {
+        return companyID;
     }
 
-    public void setShowNearestJob(boolean showNearestJob) {
-        isShowNearestJob = showNearestJob;
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyChannel() {
+        return companyChannel;
+    }
+
+    public void setCompanyChannel(String companyChannel) {
+        this.companyChannel = companyChannel;
+    }
+
+    public String getCompanyCreatedAt() {
+        return companyCreatedAt;
+    }
+
+    public void setCompanyCreatedAt(String companyCreatedAt) {
+        this.companyCreatedAt = companyCreatedAt;
+    }
+
+    public String get_ID() {
+        return id;
+    }
+
+    public void set_ID(String id) {
+        this.id = id;
     }
 
     public ArrayList<Contact> getContactList() {
@@ -70,43 +103,11 @@
         this.twilioSmsNumber = twilioSmsNumber;
     }
 
-    public String get_ID() {
-        return _ID;
+    public boolean isShowNearestJob() {
+        return showNearestJob;
     }
 
-    public void set_ID(String _ID) {
-        this._ID = _ID;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getCompanyID() {
-        return companyID;
-    }
-
-    public void setCompanyID(String companyID) {
-        this.companyID = companyID;
-    }
-
-    public String getCompanyChannel() {
-        return companyChannel;
-    }
-
-    public void setCompanyChannel(String companyChannel) {
-        this.companyChannel = companyChannel;
-    }
-
-    public String getCompanyCreatedAt() {
-        return companyCreatedAt;
-    }
-
-    public void setCompanyCreatedAt(String companyCreatedAt) {
-        this.companyCreatedAt = companyCreatedAt;
+    public void setShowNearestJob(boolean showNearestJob) {
+        this.showNearestJob = showNearestJob;
     }
 }
